The in-app browsers each report load and click events, but the travel note comment browser and the default browser have no event code for sharing, so a share made there cannot be recorded in the way the other browsers record theirs. Code that serves several browsers must also pick every constant by hand. Give those two browsers a share code that follows the existing naming pattern. Also let a caller holding any one browser event code obtain the load, share or click code of that same browser, and null for any other string. Existing codes keep their text.

The event codes for the in-app browsers come in small families: a shared prefix followed by an action. The banner browser has a click, a share and a load code, and the sale browser has sale_browser_load and sale_browser_share beside its click. Two families break the pattern. The comment above the travel note block says outright that every browser there except travelnote_comment has a share code, and the one above default_browser says it has only load and click codes.

The consequence is concrete. A screen in the default browser can report "default_browser_load" and "default_browser_click", but when someone shares from it there is no constant to send. Whoever writes that call either borrows another browser's code, which files the share under the wrong browser, or types a literal string at the call site, which is exactly what this class exists to prevent.

The second need follows from the same layout. Each browser's actions are independent string constants, and nothing in the class ties a load code to its siblings. A web page component that serves several browsers has to receive all its codes separately, or branch on which browser it is, and either way a mismatched pair compiles without complaint. I want it to be enough to hold one code and ask for the others.

For the missing codes I follow the naming already in place: travelnote_comment_browser_share and default_browser_share, with constants carrying the same TravelGuide prefix as their neighbours. They are plain additions, so no string sent today changes. Whatever receives these events probably needs to know the two new names before they show up in reports, and that has to be checked with whoever owns that side. Until some caller uses them, nothing new is sent.

For the lookup I consider cutting the action off the end of the string and appending another. It is short, but it accepts far too much. The code "poi_share" ends in an action word yet belongs to no browser, and the cut would happily produce "poi_load", a code no constant here defines. An explicit table of browsers only ever answers with constants that exist, and it gives null for everything else, so a wrong argument is easy to spot.

The argument is an event code and not a new kind of browser identifier. Introducing names or numbers for the browsers would mean a second vocabulary to keep in step with the codes, and every caller would have to learn it. A component that already reports its load event holds everything it needs. I accept any of the three codes as the starting point, because a click handler may only know the click code and has no reason to be treated differently.

There are three public methods, getBrowserLoadCode, getBrowserShareCode and getBrowserClickCode, and one private helper that finds the row. A single method with an action parameter would need constants for the actions and a rule for an unknown action. With three names the call reads plainly and the only input that can be wrong is the code itself. The helper keeps the order of load, share and click in one place, and the three methods rely on that order.

The table is a local array inside the helper and not a static field beside classNameToPageName. I know that EventItemModel goes through the declared fields of this class by reflection, so I prefer not to hand it another field that is not a string. The two new constants do appear in that walk, but they are unannotated strings just like the event codes around them, so they are probably treated the same way. The cost is a small array built per call, which hardly matters for something that happens once per user action.

Take "default_browser_load" as an example. Under the present lines there is no share constant in that family and no method to ask, so the caller gets nowhere. Under the new lines getBrowserShareCode finds the default row by its first entry and returns "default_browser_share", and getBrowserClickCode returns "default_browser_click". Starting from "sale_browser_share", getBrowserLoadCode gives "sale_browser_load", a pairing that today exists only in the reader's head.

Then the inputs that should not match. Passing "poi_share" to getBrowserShareCode walks every row, equals none of the entries and returns null. A null argument does the same, because the comparison is called on the constant and not on the argument, so no special case is needed. Matching is exact, which means a different letter case or a stray space also yields null. That suits codes that are meant to be passed as constants.

The closely named families deserve a thought, since travelnote_browser_click and travelnote_comment_browser_click share their beginning. A prefix comparison could confuse them, whereas whole-string equality cannot. Every entry in the table is a different string, so each code belongs to exactly one row and the order of the rows has no influence on the answer.

The banner browser sits in the VoiceGuide group while the other six are in the TravelGuide group. I include it in the table, because the split is about how the constants are named and a caller holding a banner code has the same need. Leaving it out would make the lookup fail for one browser for a reason that nobody would guess from the call. The comment on that triple gains a sentence saying the lookups cover it too.

Two existing comments become false once the share codes exist, and they have to be corrected together with the constants: the one that exempts travelnote_comment and the one that says default_browser has no share code. The description at the top of the class also speaks only of the page label lookup, so it gains a mention of the browser lookups. The page label table itself is left alone, and getClassNameToPageName still returns the same shared map.

A test should pin down the literal text of the two new codes, since those strings leave the app and a typing slip would otherwise go unnoticed. It should then go through all seven browsers and check that each of the three codes leads to the same load, share and click answers, which catches a row with its entries in the wrong order. Finally it should assert null for "poi_share" and for a null argument, so that nobody later swaps the table for string cutting without seeing what that breaks.

@@ -3,7 +3,9 @@
  * tagged with EventFieldsAnnotation, event codes in two groups, key names, and a table that maps
  * class names to page labels. Callers read the static fields directly and call
  * getClassNameToPageName to turn a class name into a page label. The table is built on the first
- * call and kept in a static field, so every later call returns that same map. The imported classes
+ * call and kept in a static field, so every later call returns that same map. Three more lookups,
+ * getBrowserLoadCode, getBrowserShareCode and getBrowserClickCode, take any event code of an in-app
+ * browser and give the code for one action of that same browser. The imported classes
  * serve only as sources of class-name keys for the table. Several constants in different groups
  * hold the same text, so a value on its own cannot show which constant produced it.
  */
@@ -237,7 +239,8 @@
 	public static final String MFWClick_VoiceGuide_EventCode_global_ad_banner_close="global_ad_banner_close";
 	/**
 	 * banner_browser forms a load, share and click triple, matching the browser triples in the
-	 * TravelGuide block.
+	 * TravelGuide block. The getBrowserLoadCode, getBrowserShareCode and getBrowserClickCode
+	 * lookups cover this triple together with those.
 	 */
 	public static final String MFWClick_VoiceGuide_EventCode_banner_browser_click = "banner_browser_click";
 	public static final String MFWClick_VoiceGuide_EventCode_banner_browser_share = "banner_browser_share";	
@@ -298,9 +301,10 @@
 	public static final String MFWClick_TravelGuide_EventCode_url2page = "url2page";
 	
 	/**
-	 * The travelnote, travelnote_comment, sale, theme and general browsers each get their own load
-	 * and click codes. All except travelnote_comment also get a share code, so one browser action
-	 * is split across several distinct strings.
+	 * The travelnote, travelnote_comment, sale, theme and general browsers each get their own
+	 * load, share and click codes, so one browser action is split across several distinct strings.
+	 * A new browser also needs a row in findBrowserCodes, otherwise the browser lookups return
+	 * null for its codes.
 	 */
 	public static final String MFWClick_TravelGuide_EventCode_travelnote_comment_browser_load = "travelnote_comment_browser_load";
 	public static final String MFWClick_TravelGuide_EventCode_poi_share = "poi_share";
@@ -309,6 +313,7 @@
 	public static final String MFWClick_TravelGuide_EventCode_travelnote_browser_share = "travelnote_browser_share";
 	
 	public static final String MFWClick_TravelGuide_EventCode_travelnote_browser_click = "travelnote_browser_click";
+	public static final String MFWClick_TravelGuide_EventCode_travelnote_comment_browser_share = "travelnote_comment_browser_share";
 	public static final String MFWClick_TravelGuide_EventCode_travelnote_comment_browser_click = "travelnote_comment_browser_click";
 	
 	public static final String MFWClick_TravelGuide_EventCode_sale_browser_load = "sale_browser_load";
@@ -340,10 +345,10 @@
 	public static final String MFWClick_TravelGuide_EventCode_transfer_ignore = "transfer_ignore";
 	public static final String MFWClick_TravelGuide_EventCode_transfer_succeeded = "transfer_succeeded";
 	/**
-	 * Unlike most browser groups here, default_browser has only load and click codes, with no
-	 * share code.
+	 * default_browser has the same load, share and click triple as the other browser groups.
 	 */
 	public static final String MFWClick_TravelGuide_EventCode_default_browser_load = "default_browser_load";
+	public static final String MFWClick_TravelGuide_EventCode_default_browser_share = "default_browser_share";
 	public static final String MFWClick_TravelGuide_EventCode_default_browser_click = "default_browser_click";
 	public static final String MFWClick_TravelGuide_EventCode_click_app = "click_app";
 	public static final String MFWClick_TravelGuide_EventCode_app_update_clicked = "app_update_clicked";
@@ -469,4 +474,84 @@
 		// Returns the shared instance, not a copy.
 		return classNameToPageName;
 	}
+
+	/**
+	 * Gives the load code of the browser that browserCode belongs to. browserCode may be the load,
+	 * share or click code of that browser. Any other string, or null, gives null.
+	 */
+	public static String getBrowserLoadCode(String browserCode){
+		String[] codes = findBrowserCodes(browserCode);
+		return codes==null ? null : codes[0];
+	}
+
+	/**
+	 * Gives the share code of the browser that browserCode belongs to, under the same rules as
+	 * getBrowserLoadCode. For example, "default_browser_load" gives "default_browser_share".
+	 */
+	public static String getBrowserShareCode(String browserCode){
+		String[] codes = findBrowserCodes(browserCode);
+		return codes==null ? null : codes[1];
+	}
+
+	/**
+	 * Gives the click code of the browser that browserCode belongs to, under the same rules as
+	 * getBrowserLoadCode.
+	 */
+	public static String getBrowserClickCode(String browserCode){
+		String[] codes = findBrowserCodes(browserCode);
+		return codes==null ? null : codes[2];
+	}
+
+	/**
+	 * Finds the row of the browser that owns browserCode, or null if no browser does. Every row
+	 * holds its codes in the order load, share, click. Whole strings are compared, so a code such
+	 * as "poi_share" matches nothing although it ends like a browser code.
+	 */
+	private static String[] findBrowserCodes(String browserCode){
+		String[][] browsers = {
+			{
+				MFWClick_VoiceGuide_EventCode_banner_browser_load,
+				MFWClick_VoiceGuide_EventCode_banner_browser_share,
+				MFWClick_VoiceGuide_EventCode_banner_browser_click
+			},
+			{
+				MFWClick_TravelGuide_EventCode_travelnote_browser_load,
+				MFWClick_TravelGuide_EventCode_travelnote_browser_share,
+				MFWClick_TravelGuide_EventCode_travelnote_browser_click
+			},
+			{
+				MFWClick_TravelGuide_EventCode_travelnote_comment_browser_load,
+				MFWClick_TravelGuide_EventCode_travelnote_comment_browser_share,
+				MFWClick_TravelGuide_EventCode_travelnote_comment_browser_click
+			},
+			{
+				MFWClick_TravelGuide_EventCode_sale_browser_load,
+				MFWClick_TravelGuide_EventCode_sale_browser_share,
+				MFWClick_TravelGuide_EventCode_sale_browser_click
+			},
+			{
+				MFWClick_TravelGuide_EventCode_theme_browser_load,
+				MFWClick_TravelGuide_EventCode_theme_browser_share,
+				MFWClick_TravelGuide_EventCode_theme_browser_click
+			},
+			{
+				MFWClick_TravelGuide_EventCode_default_browser_load,
+				MFWClick_TravelGuide_EventCode_default_browser_share,
+				MFWClick_TravelGuide_EventCode_default_browser_click
+			},
+			{
+				MFWClick_TravelGuide_EventCode_general_browser_load,
+				MFWClick_TravelGuide_EventCode_general_browser_share,
+				MFWClick_TravelGuide_EventCode_general_browser_click
+			}
+		};
+		for(String[] codes : browsers){
+			for(String code : codes){
+				if(code.equals(browserCode)){
+					return codes;
+				}
+			}
+		}
+		return null;
+	}
 }
